Tones can't be put in a sensible order. The entity presents itself as a comparator of tones, but the comparison calls every pair equal. Sorting a list of tones with it leaves the list as it was, so pickers and reports show tones in whatever order they were loaded.

Tones should sort alphabetically by name, ignoring case. Names that differ only in case, and tones with equal names, should still get a fixed order. Tones or names that are missing should sort last. There should also be a ready-made way to sort a list of tones without first creating a throwaway tone to act as the comparator.

The class declares that it implements Comparator<Tone>, so any tone can be handed to a sort as the comparator. The compare method ignores both of its arguments and returns 0. Under the Comparator contract that means every tone equals every other tone in ordering terms. A stable sort therefore keeps the incoming order, and a sorted collection built on that comparator would treat all tones as duplicates. The interface promises an ordering that the class never supplies.

The natural key for ordering a tone is its name. tonenm is the only business field the entity has, and the string form and the primary display are both the name, with a single space when it is null. An id-based order would look arbitrary to anyone reading a list, because toneid is a generated string. So the primary key of the order is tonenm.

I compare names with String.CASE_INSENSITIVE_ORDER, because users expect "cool" and "Cool" to sit together and not split into upper-case and lower-case blocks. Case-insensitive equality alone would still call "Warm" and "warm" equal. When that comparison returns 0, I fall back to the exact String.compareTo so the two get a fixed relative order. For "Warm" against "warm" the case-insensitive result is 0 and the exact result is 'W' minus 'w', which is -32, so "Warm" comes first.

Equal names are allowed. Nothing in the field's constraints makes tonenm unique, so two tones can both be called "Warm". For those I break the tie on toneid with the same text rules, so the order does not depend on input order whenever ids exist. I route both the name comparison and the id comparison through one private helper. That helper puts a null string after any non-null string and treats two nulls as equal. A tone that has not been persisted yet and has no name therefore lands at the end and not in the middle.

Null tones themselves need a rule too, since a list can contain them. compareTones returns 0 for the same reference, including two nulls. It returns 1 when only the first argument is null and -1 when only the second is null, which puts null tones last. This matches the treatment of null names and keeps the comparator antisymmetric: swapping the arguments flips the sign in every branch. Comparisons are done on the fields directly, not through getTonenm or getPrimaryDisplay. This avoids the single-space substitute that getPrimaryDisplay uses, which would sort a nameless tone before every letter.

The instance compare method keeps its signature and now delegates to a private static compareTones. The state of the tone it is called on still plays no part, as before, so any tone, whether named or not, behaves identically as a comparator. It would be tempting to make the order depend on "this", but that would make the same comparator object give different results depending on which tone it happened to be. Keeping the logic static also lets me expose it without creating an entity.

Creating a throwaway Tone just to sort with is awkward. It builds an EntityAudit and a SystemInfo for nothing and reads badly. So I add a public static final NAME_ORDER comparator, as an anonymous Comparator<Tone> that calls compareTones, written in the file's pre-lambda style. I also add a small static sortByName helper that sorts a list in place with NAME_ORDER and returns it, passing a null list straight back. Static fields are not persistent attributes and are not serialized, so the table mapping and the JSON shape of the entity do not change. That needs java.util.Collections and java.util.List imported next to the existing Comparator import.

Take the list [warm with id "t2", Cool with id "t1"]. Today Collections.sort with a tone as comparator gives back [warm, Cool] unchanged, because every comparison is 0. With the new lines, CASE_INSENSITIVE_ORDER compares "warm" with "Cool", 'w' comes after 'c', and the result is [Cool, warm]. Take [tone with null name and id "t3", tone "Amber" with id "t4"]. Today the order stays as given. Afterwards "Amber" comes first and the nameless tone second, because a null name sorts after any name.

One consequence worth stating is that the order is not consistent with equals. equals looks only at toneid and is false for any tone whose id is null. The comparator returns 0 for two distinct unsaved tones with the same name, and it returns non-zero for two stale copies with the same id but different names. That is allowed for a Comparator, but a TreeSet or TreeMap built on NAME_ORDER would merge same-named unsaved tones. I note that in the comment on the constant so nobody uses it as a set key by mistake. sortByName on an unmodifiable list throws whatever Collections.sort throws, which I leave alone.

Nothing else changes for callers. The constructor, setTonenm, the toneid accessors, isValid, isEntityValidated and the Tone.findById query behave exactly as now. Code that creates a tone, names it, validates it and looks it up by id compiles and gets the same results. I also update the class header comment and the comment on tonenm so they describe the ordering, since the header currently lists the entity's behaviours and says nothing about order.

A test should pin down several cases: two tones in reverse alphabetical order come back sorted, "Warm" precedes "warm", and tones with equal names order by toneid. It should also check that a null name and a null tone both end up last, and that compare(a, b) and compare(b, a) have opposite signs. Finally, sortByName(null) should return null, and the result of calling compare on one tone instance should match NAME_ORDER for the same pair.

@@ -4,7 +4,8 @@
  * The setEntityAudit overloads record the acting user and set the activeStatus value that findById
  * filters on. isValid works only after setEntityValidator has supplied a validator, and it marks
  * systemInfo as validated. Equality and hashing depend on toneid, and the string form is the tone
- * name.
+ * name. Tones order by name, ignoring case first, with the exact name and then toneid breaking ties
+ * and nulls placed last; NAME_ORDER and sortByName expose that order for lists of tones.
  */
 package com.app.shared.appinsight.health;
 
@@ -19,7 +20,9 @@
 import com.spartan.pluggable.exception.security.InvalidDataException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -51,7 +54,27 @@
 })
 public class Tone implements Serializable,CommonEntityInterface,Comparator<Tone> {
 
-	// Bean Validation requires a non-null name of 1 to 256 characters.
+	// Shared name order for lists of tones, the same as compare but without creating a tone to
+	// sort with. It is not consistent with equals: unsaved tones with the same name compare as 0,
+	// so do not use it as the key order of a sorted set or map.
+	public static final Comparator<Tone> NAME_ORDER = new Comparator<Tone>() {
+		@Override
+		public int compare(Tone object1, Tone object2) {
+			return compareTones(object1, object2);
+		}
+	};
+
+	// Sorts the given list in place into the tone order and returns it; a null list is returned
+	// as is.
+	public static List<Tone> sortByName(List<Tone> tones)
+	{
+		if(tones!=null)
+			Collections.sort(tones, NAME_ORDER);
+		return tones;
+	}
+
+	// Bean Validation requires a non-null name of 1 to 256 characters. The name is also the main
+	// key of the tone order used by compare.
 	@Column(name = "tonenm")
 	@JsonProperty("tonenm")
 	@NotNull 
@@ -281,8 +304,28 @@
 
 	@Override
 	public int compare(Tone object1, Tone object2) {
-
-		return 0;
+		// The tone this is called on plays no part; every tone gives the same order as NAME_ORDER.
+		return compareTones(object1, object2);
+	}
+
+	private static int compareTones(Tone object1, Tone object2) {
+		// Null tones sort after all others; otherwise order by name, then by toneid.
+		if(object1==object2) return 0;
+		if(object1==null) return 1;
+		if(object2==null) return -1;
+		int result = compareText(object1.tonenm, object2.tonenm);
+		if(result!=0) return result;
+		return compareText(object1.toneid, object2.toneid);
+	}
+
+	private static int compareText(String text1, String text2) {
+		// Nulls go last; text compares ignoring case first and exactly second, so "Warm" and
+		// "warm" still get a fixed order.
+		if(text1==null) return text2==null?0:1;
+		if(text2==null) return -1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		if(result!=0) return result;
+		return text1.compareTo(text2);
 	}
 
 	@Override
